The crash-log test only shows that a saved crash log is uploaded and deleted once a mobile connection appears. Nothing checks the other half of the promise: while the device has no connection, the log has to stay on the card and must not reach the server. It should then go out once Wi-Fi comes back. A regression that drops or deletes the log without a network, or sends it only over mobile, would pass today. Please add coverage for the offline case. Do it without copying the crash setup a second time.

The crash test does three things in one body. It swaps in a no-op default uncaught-exception handler and lets `CrashHandler` initialise and handle an `IllegalStateException("player died")`, then restores the runner's handler in a finally block. It then takes the first file under `BelsaVex/log/crash`, points `LogCenter.SDCARD_PATH` at the current card, creates `TracingService` and switches connectivity to `TYPE_MOBILE`. Finally it waits for the file to vanish and loops over `server.errorLogs()`, looking for an entry whose `file_name` equals the log's name and whose `content` contains the message.

That proves the happy path and nothing else. The test never holds the service in a state without a network, so it cannot tell "uploaded when a connection appears" apart from "uploaded (or deleted) as soon as the service starts". It also cannot tell either of those from "only uploaded on mobile". The player test already checks the offline shape for learning records: they are kept on the device while offline and sent when Wi-Fi returns. The crash log has no matching check.

I want a second crash test that goes offline, confirms the log survives and the server has nothing, then brings Wi-Fi back and confirms the upload and the deletion. Writing that test inline would copy about fifteen lines of handler juggling and the whole match loop. So I first pull those pieces into two instance helpers next to `offline()`.

The first helper, `crash(String message)`, does the handler swap, the `CrashHandler` calls with an `IllegalStateException` carrying the given message, and the restore in finally. It then picks `listFiles()[0]` from the crash folder, sets `LogCenter.SDCARD_PATH`, and returns the file. I keep the order of the original lines exactly: the path is set after the file is found, as before. The existing test therefore behaves the same.

I make it an instance method rather than static like `offline()`, because `sd` and `server` come from `MediaTestBase` and are probably instance members. I declare `throws Exception` so that whatever `sd` declares still compiles. Declaring it costs nothing when nothing is thrown.

The second helper, `uploaded(File log, String message)`, holds the existing loop with `message` in place of "player died" and returns the boolean. The `|=` comment moves with it, since its point, that the order of `server.errorLogs()` does not matter, still holds there.

Taking a message parameter lets each test use its own text. The existing test keeps "player died". The new one uses "player died offline". An entry left over from some other source then cannot satisfy the new test's match by accident, because the new check needs the longer string in the content.

With the helpers in place, `crashLogIsUploadedOnConnectionAndDeleted` shrinks to a short body: crash, create the service, switch to mobile, wait for the file to disappear, then assert `uploaded(log, "player died")`. Every check it made before is still made: the file must disappear and an entry with the same name and message must exist. The comment about the disappearing file proving only removal stays next to the `waitFor`, reworded to point at the final assertion instead of a loop.

For the new test, the order of steps matters. The header says the tests create `TracingService` before changing connectivity, which suggests the service registers for connectivity changes in its creation. What I need is that the service sees no connection at all before Wi-Fi. If I created it first and only then cut the network, a service that checks the current state when it starts might upload before the cut. So the new test calls `connectivity(-1)` first, then creates the service, idles for 2000 ms, and asserts that `log.exists()` is true and that `uploaded(log, "player died offline")` is false.

Only then does it call `connectivity(ConnectivityManager.TYPE_WIFI)`. That is the change the test waits on, and it still comes after the service exists, so the rule in the header still holds for the change that matters. I reword the header's sentence to say exactly that. I also extend its opening sentence so the crash job includes waiting on the device while there is no connection.

Take an example. Under the present lines, a `TracingService` that deletes every crash log in its creation would pass the existing test as long as it uploaded first. One that refused uploads while offline would never be exercised at all. Under the new test, suppose the service wrongly deletes the file with no network. After `idleFor(2000)`, `log.exists()` is false and the test fails on that assertion. Now suppose it behaves correctly. The file is still there, the server has no entry named after it, then Wi-Fi arrives, `waitFor` sees the file go, and `uploaded` finds the entry with "player died offline" in its content.

A second example covers a service that uploads only on `TYPE_MOBILE`. The existing test passes. The new test stalls in `waitFor(() -> !log.exists())` after the Wi-Fi switch, and `waitFor` presumably times out and fails it, which is what the player test already relies on.

There are edge cases. `listFiles()[0]` assumes exactly one file was written. That holds per test if the base class gives each test a fresh card, which I expect it probably does, since the original test already relied on it. The 2000 ms idle reuses the same figure the thread test idles for. It is a window for a faulty service to act, not proof that it never would, which is the most a negative check can give here.

The new `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. Nothing else outside the crash tests, the header and the helpers changes. The player and thread tests, their seeding and their assertions stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Checks three background jobs tied to playback against the test backend: reporting how far a
  * video was watched, ending the player's worker threads when the screen is destroyed, and
- * uploading a saved crash log. Each test first seeds server or device state. It then drives the
- * real activity or service through Robolectric and polls with waitFor until the effect shows on
- * the server, in the LitePal table or on disk. Both the player test and the crash test create
- * TracingService before changing connectivity. The player test also needs the server record seeded
- * before the player opens.
+ * uploading a saved crash log, which waits on the device while there is no connection. Each test
+ * first seeds server or device state. It then drives the real activity or service through
+ * Robolectric and polls with waitFor until the effect shows on the server, in the LitePal table or
+ * on disk. The player test and the crash tests create TracingService before the connectivity
+ * change they wait on. The player test also needs the server record seeded before the player opens.
  */
 package com.belsavex.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -42,6 +43,42 @@
      */
     static List<OfflineLearningRecord> offline() {
         return DataSupport.findAll(OfflineLearningRecord.class);
+    }
+
+    /**
+     * Lets CrashHandler handle an IllegalStateException carrying message and returns the log it
+     * wrote. A no-op default handler is in place while CrashHandler is set up and called. The
+     * finally block restores the runner's handler even if either call throws.
+     */
+    File crash(String message) throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Takes the first file in the crash folder; the handler call above must have written one,
+        // or the index fails.
+        File log = sd("BelsaVex/log/crash").listFiles()[0];
+        // set at class load, so it names the card of the test that first loaded it
+        LogCenter.SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return log;
+    }
+
+    /**
+     * Tells whether the server holds an error log with this file's name whose content contains
+     * message.
+     */
+    boolean uploaded(File log, String message) {
+        boolean uploaded = false;
+        for (Map<String, String> l : server.errorLogs()) {
+            // |= stays true once any entry has this file's name and the crash message, so the
+            // order of server.errorLogs() does not matter.
+            uploaded |= log.getName().equals(l.get("file_name")) && l.get("content").contains(message);
+        }
+        return uploaded;
     }
 
     @Test
@@ -124,32 +161,29 @@
 
     @Test
     public void crashLogIsUploadedOnConnectionAndDeleted() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // A no-op default handler is in place while CrashHandler is set up and called. The finally
-        // block restores the runner's handler even if either call throws.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
-        try {
-            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("player died"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Takes the first file in the crash folder; the handler call above must have written one,
-        // or the index fails.
-        File log = sd("BelsaVex/log/crash").listFiles()[0];
-        // set at class load, so it names the card of the test that first loaded it
-        LogCenter.SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File log = crash("player died");
         Robolectric.buildService(TracingService.class).create();
         connectivity(ConnectivityManager.TYPE_MOBILE);
-        // The file disappearing only shows that something removed it; the loop below proves the
-        // server actually got the content.
+        // The file disappearing only shows that something removed it; the assertion below proves
+        // the server actually got the content.
         waitFor(() -> !log.exists());
-        boolean uploaded = false;
-        for (Map<String, String> l : server.errorLogs()) {
-            // |= stays true once any entry has this file's name and the crash message, so the
-            // order of server.errorLogs() does not matter.
-            uploaded |= log.getName().equals(l.get("file_name")) && l.get("content").contains("player died");
-        }
-        assertTrue(uploaded);
+        assertTrue(uploaded(log, "player died"));
+    }
+
+    @Test
+    public void crashLogStaysOnDeviceWhileOfflineAndIsUploadedWhenWifiReturns() throws Exception {
+        File log = crash("player died offline");
+        // The network is cut before the service starts, so it never sees a connection before the
+        // Wi-Fi change below.
+        connectivity(-1);
+        Robolectric.buildService(TracingService.class).create();
+        // Two seconds offline give the service time to act; the log must still be on the card and
+        // the server must not have it.
+        idleFor(2000);
+        assertTrue(log.exists());
+        assertFalse(uploaded(log, "player died offline"));
+        connectivity(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> !log.exists());
+        assertTrue(uploaded(log, "player died offline"));
     }
 }
